The tab host test only taps tabs once, from the last to the first, so several things the header promises go unchecked. Nothing shows that returning to a tab brings back the same screen, that re-tapping the showing tab keeps its highlight, or that forward order works. The grid-item counts of eleven and seven are never asserted, so an extra item would pass. A publisher's plan tab is never checked to keep its add button. The executor's profile tab is never checked for the signed-in number. The test should cover all of this for both roles.

Today `switchTabs` checks that the tab count matches the screen classes and that a `FirstActivity` shows before any tap. It then walks the tabs from the last index down to zero. After each `performClick` it asserts that the current activity is an instance of the expected class, and that only the tapped label has the `blue1` colour. Each tap therefore switches to a different tab, and the walk ends on the first one. That is all it proves about switching.

Several behaviours are left open. Every tab is visited exactly once. A tab host that built a fresh screen on every visit would pass, and so would one that lost its state whenever the user came back to a tab. Screens are only checked with `isInstance`, so any new instance of the right class is accepted. Tapping the tab that already shows is never tried. With a plain tab host, that tap does not change the current tab and fires no change callback, so the highlight has to survive without one. Going from a lower tab to a higher one is never tried either. The labels could be recoloured correctly in one direction and not the other, and nothing would notice.

I want `switchTabs` to keep doing what it does and then also walk forward. After the backward pass it has seen every tab's screen once. I record those screens by position. Then it taps tabs 1 to the last, each twice in a row. Each tap must give back the very same activity object seen before, and keep only that label blue. A final tap on tab 0 must give back the `FirstActivity` that showed before any tap. This keeps the promise in the existing comment that the last tap comes back to `FirstActivity`. That matters because the grid clicks after it go through `first`, the instance fetched before switching.

To avoid repeating the colour loop in three places, I pull a single tap into a helper. It taps tab i, asserts the class, checks that only label i is blue, and returns the current activity. `switchTabs` then returns the array of screens by position. The tests can use it instead of looking up ids they may not know.

That array settles the executor's profile tab. The publisher test finds `ForthActivity` through the local activity manager under "act4". For the executor, the only id the test uses is "act2", and I would rather not guess what the profile tab is called there. With three tabs the profile is position 2 in the executor's list. I cast `shown[2]` to `ForthActivity` and wait for its name field to read "13900000002". This mirrors the publisher check for "13800000001". The cast cannot fail silently, since the helper already asserted that the screen at position 2 is a `ForthActivity`. The local is assigned once, so the lambda for `waitFor` can capture it.

For the publisher I keep the "act4" lookup. I add `assertSame(shown[3], forth)`, so the screen the tab host showed on the fourth tab is the one the manager keeps under that id. That sharpens the lookup instead of replacing it. I also check the plan tab the other way round from the executor case. The executor test asserts that the add button under "act2" is `GONE`. A publisher should see it, so I assert `View.VISIBLE` for the same id. It is probably the same plan tab in both roles, since the executor test names it and the publisher has one more tab, not a different layout. Without this check, a change that hid the button for everyone would pass both tests.

The grid counts are the other gap. The header says eleven items for the publisher and seven for the executor. But `opens` only clicks indices 0 to 10 and 0 to 6, and asserts what each one starts. A twelfth publisher item, or an eighth executor item, would go unnoticed. Before the item clicks I assert `getCount()` on the `GridView` found by `R.id.gridview`: 11 for the publisher and 7 for the executor. `getCount` comes from the adapter view, and it is the same view `opens` already casts and clicks, so no new dependency enters.

I considered checking tab identity through the ids "act1" to "act4" in the local activity manager for every tab. That would tie the test to an id for each tab in each role. Only "act2" and "act4" appear in the file, and the executor's profile tab may not be "act4". Comparing activity objects across visits says what matters to a user, that the same screen comes back, without leaning on names. I also considered re-tapping only the first tab. But tab 0 is the one that has just shown, so the re-tap check gains nothing there. Re-tapping every tab from 1 up covers the other positions, and each of those taps follows a change of tab.

Take the publisher, with four tabs, as an example. Today the taps run 3, 2, 1, 0 and stop. With the new lines they run 3, 2, 1, 0, then 1, 1, 2, 2, 3, 3, and finally 0. That is eleven taps. On each one, one label of four must be blue. On every tap after the first four, the activity must be the identical object recorded in the first pass. After tapping index 2 the second time, labels 0, 1 and 3 must still not be blue, and the current activity must be the same `ThirdActivity` seen on the way down. For the executor's three tabs the sequence is 2, 1, 0, 1, 1, 2, 2, 0. The last screen in the array is the `ForthActivity` whose name is then awaited.

There are edge cases. A single-tab host would skip the forward loop and just re-tap tab 0, which still returns the initial screen. Both roles have more tabs, so the forward loop always runs. The assertion that the first screen is the initial one uses `assertSame` against the activity read before any tap, not only `instanceof`. So a tab host that swapped in a new `FirstActivity` on return would fail. That would also break `opens`, which clicks through the old instance. Stopping on tab 0 keeps `first` the current screen when the grid clicks start, just as today.

Beyond the helper and the new return type, a few smaller things change. `assertSame` needs a static import. Both test methods now keep the returned array. The header comment should mention the repeated and forward taps, the visible add button for publishers and the executor's profile name, so it stays true. The comment above the executor test also gains the profile-name point. `android.app.Activity` stays fully qualified, as `opens` already writes it, because the test's own package is named `Activity`.

No check is dropped or loosened. The backward pass is unchanged in order and in what it asserts. Only the place that asserts it moves into the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the tab host TabChange for both roles. Each tab tap must show its screen and highlight
- * only its label, and each grid item on the first tab must start its screen with the expected
- * "record" extra. The publisher gets four tabs, eleven grid items and a scan button. The executor
- * gets three tabs, seven items and a plan tab whose add button is hidden.
+ * only its label, in either direction and when the showing tab is tapped again, and coming back to
+ * a tab must bring back the same screen. Each grid item on the first tab must start its screen
+ * with the expected "record" extra. The publisher gets four tabs, exactly eleven grid items, a
+ * plan tab whose add button shows and a scan button. The executor gets three tabs, exactly seven
+ * items, a plan tab whose add button is hidden and a profile tab with its own number as name.
  */
 package com.jaldanor.inspect.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,25 +41,44 @@
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Manager.class})
 public class TabChangeTest extends AppTest {
 
-    // Taps each tab from the last to the first: its screen shows and only its label turns blue.
-    private void switchTabs(TabChange tabs, Class<?>... screens) {
+    // Taps tab i: its screen shows and only its label turns blue. Returns the screen it shows.
+    private android.app.Activity tap(TabChange tabs, int i, Class<?>[] screens, int blue) {
+        tabs.getTabWidget().getChildTabViewAt(i).performClick();
+        android.app.Activity shown = tabs.getCurrentActivity();
+        assertTrue(screens[i].isInstance(shown));
+        for (int j = 0; j < screens.length; j++) {
+            // A label is blue exactly when it is the tapped tab: after tapping i=2 of four,
+            // labels 0, 1 and 3 must not be blue.
+            assertEquals(i == j, tabs.textList.get(j).getCurrentTextColor() == blue);
+        }
+        return shown;
+    }
+
+    // Taps each tab from the last to the first, then from the second up to the last, each twice,
+    // and once more the first. Returns the screen each tab showed, by tab position.
+    private android.app.Activity[] switchTabs(TabChange tabs, Class<?>... screens) {
         TabWidget widget = tabs.getTabWidget();
         // The tab count must equal the screens given, and the first tab must already be showing
         // before any tap.
         assertEquals(screens.length, widget.getTabCount());
-        assertTrue(tabs.getCurrentActivity() instanceof FirstActivity);
+        android.app.Activity initial = tabs.getCurrentActivity();
+        assertTrue(initial instanceof FirstActivity);
         int blue = app.getResources().getColor(R.color.blue1);
-        // Going from the last tab to the first makes every tap a change of tab, and the final tap
-        // comes back to FirstActivity.
+        android.app.Activity[] shown = new android.app.Activity[screens.length];
+        // Going from the last tab to the first makes every tap a change of tab.
         for (int i = screens.length - 1; i >= 0; i--) {
-            widget.getChildTabViewAt(i).performClick();
-            assertTrue(screens[i].isInstance(tabs.getCurrentActivity()));
-            for (int j = 0; j < screens.length; j++) {
-                // A label is blue exactly when it is the tapped tab: after tapping i=2 of four,
-                // labels 0, 1 and 3 must not be blue.
-                assertEquals(i == j, tabs.textList.get(j).getCurrentTextColor() == blue);
-            }
+            shown[i] = tap(tabs, i, screens, blue);
         }
+        // Going back up, each tab must bring back the screen it showed before, not a new one, and
+        // tapping the showing tab again must keep it and keep only its label blue.
+        for (int i = 1; i < screens.length; i++) {
+            assertSame(shown[i], tap(tabs, i, screens, blue));
+            assertSame(shown[i], tap(tabs, i, screens, blue));
+        }
+        // The final tap comes back to the FirstActivity that showed before any tap.
+        assertSame(initial, shown[0]);
+        assertSame(initial, tap(tabs, 0, screens, blue));
+        return shown;
     }
 
     // Taps grid item i and sees the screen it opens, with the record kind the list is to show.
@@ -73,10 +95,17 @@
         // With a publisher signed in, Main goes straight to TabChange, which follow then starts.
         TabChange tabs = follow(TabChange.class);
         FirstActivity first = (FirstActivity) tabs.getCurrentActivity();
-        switchTabs(tabs, FirstActivity.class, SecondActivity.class, ThirdActivity.class, ForthActivity.class);
-        // The fourth tab's screen is looked up by its id "act4" in the local activity manager.
+        android.app.Activity[] shown = switchTabs(tabs, FirstActivity.class, SecondActivity.class, ThirdActivity.class, ForthActivity.class);
+        // The fourth tab's screen is looked up by its id "act4" in the local activity manager, and
+        // it must be the screen the fourth tab showed.
         ForthActivity forth = (ForthActivity) tabs.getLocalActivityManager().getActivity("act4");
+        assertSame(shown[3], forth);
         waitFor("the profile's name", () -> "13800000001".equals(text(forth, R.id.name)));
+        // "act2" is the plan tab, whose add button a publisher must see.
+        assertEquals(View.VISIBLE, tabs.getLocalActivityManager().getActivity("act2").findViewById(R.id.add).getVisibility());
+
+        // The grid holds exactly the eleven items below.
+        assertEquals(11, ((GridView) first.findViewById(R.id.gridview)).getCount());
 
         opens(first, 0, Project_Info.class, null);
         opens(first, 1, SecondActivity.class, null);
@@ -94,7 +123,8 @@
         started(ScanActivity.class);
     }
 
-    // An executor gets no members tab, other grid items, and a plan tab without the add button.
+    // An executor gets no members tab, other grid items, a plan tab without the add button, and a
+    // profile tab that shows its own number as name.
     @Test
     public void executorTabsSwitchAndGridItemsOpenTheirScreens() throws Exception {
         signedInExecutor("13900000002");
@@ -105,9 +135,15 @@
         assertEquals("invitee", intent.getStringExtra("Tag"));
         TabChange tabs = start(TabChange.class, intent);
         FirstActivity first = (FirstActivity) tabs.getCurrentActivity();
-        switchTabs(tabs, FirstActivity.class, SecondActivity.class, ForthActivity.class);
+        android.app.Activity[] shown = switchTabs(tabs, FirstActivity.class, SecondActivity.class, ForthActivity.class);
         // "act2" is the plan tab, whose add button an executor must not see.
         assertEquals(View.GONE, tabs.getLocalActivityManager().getActivity("act2").findViewById(R.id.add).getVisibility());
+        // The third and last tab is the profile, which shows the executor's number as its name.
+        ForthActivity forth = (ForthActivity) shown[2];
+        waitFor("the profile's name", () -> "13900000002".equals(text(forth, R.id.name)));
+
+        // The grid holds exactly the seven items below.
+        assertEquals(7, ((GridView) first.findViewById(R.id.gridview)).getCount());
 
         // An executor's items 0 to 2 open the one records screen with "unexecued", "all" and
         // "execued".
